A FileInfo reads the local file's length once, when the path is set, and never looks at the disk again. If the package is deleted, emptied or rewritten before the push to the watch starts, the object still reports the old size and gives no sign that it is out of date. A caller should be able to ask, just before sending, whether the local file is still the one described, learn what is wrong if it is not, and bring the description up to date. An optional content-level comparison is wanted too. Existing callers, sizes and equality must behave as they do today.

The length of the local file enters this class in one place, checkFileSize, which runs from the constructor and from setFilePath. It stores new File(filePath).length() in fileSize and keeps nothing else about the file. From then on getFileSize answers from the field. That is a sensible choice for a plain descriptor, but it means the object describes the disk as it was at one moment and has no memory of which moment that was.

The gap matters because a descriptor and its transfer are separate events. The OTA and dial presenters build a FileInfo from a file's absolute path and a version and hand it to MainTransferManagerV2, and the transfer service later takes the path, version and type back out of it. Whatever happens to the file between those two points goes unnoticed. A dial package that is downloaded again to the same path is the obvious case, since the path stays equal while the bytes behind it do not.

Take a file of 20480 bytes at some path. Constructing the object gives fileSize 20480. If the file is then replaced by one of 18000 bytes, getFileSize still returns 20480, and there is no call that says otherwise. One remedy today is to call setFilePath with the same string again, which rereads the length but does not tell the caller that anything was different.

A second case is a path whose file does not exist yet. File.length returns 0 there, so the size is 0, which is also what an empty path and a truly empty file give. Three different situations collapse into one number, and a caller that wants to explain a failed push to the user cannot tell them apart.

What I want is a record of the file as it was when the path was set, plus a question that compares the disk with that record. The record is the length and the modification time. Both are cheap metadata reads, so taking them in the constructor adds almost nothing to the length lookup already there, and I do not need to worry about a presenter creating the object on the main thread any more than today.

The record has to be separate from fileSize. setFileSize lets a caller replace the size by hand, and if the comparison used that field, an override would look like a changed file. So recordedLength holds what the disk said, fileSize holds what the object reports, and setFileSize touches only the second. checkFileSize sets both to the same value, so getFileSize after construction is exactly what it is now.

The order of the two reads deserves care. If I read the length first and a download appends to the file before I read the time, the record pairs an old length with a new time. Reading the modification time first is safer: a write that lands between the reads normally leaves a later time on disk than the recorded one, so the next check reports a change. That errs on the side of asking the caller to refresh, which is the right side.

For the answer I prefer an int code over a boolean, in keeping with the int type numbers this class already uses. checkLocalFile returns LOCAL_FILE_NO_PATH, LOCAL_FILE_MISSING, LOCAL_FILE_EMPTY, LOCAL_FILE_CHANGED or LOCAL_FILE_OK. The order of the tests gives the most specific reason first: a deleted file is missing, not merely changed, and a file truncated to nothing is empty even though its length also differs from the record. A directory counts as missing, because isFile is false for it and its length means nothing useful.

With the example above, checkLocalFile on the replaced file finds 18000 against a recorded 20480 and returns LOCAL_FILE_CHANGED, which is 4. refreshLocalFile then reruns checkFileSize, after which getFileSize gives 18000 and the returned state is LOCAL_FILE_OK, 0. For the file that did not exist at construction, the record is 0 and 0; the check says LOCAL_FILE_MISSING while it is absent, and LOCAL_FILE_CHANGED once a non-empty file appears, until the caller refreshes.

I considered making getFileSize read the disk on each call. That would change what current callers get, would silently defeat setFileSize, and could let the size move in the middle of a transfer that has already announced it. I also considered refusing a stale file inside the getters, but a descriptor should not decide whether a push goes ahead; the transfer code should, and it can do so with the returned code.

Metadata has one blind spot: some file systems store times coarsely, so a rewrite of equal length within the same tick looks untouched. For callers that care, recordChecksum stores a CRC32 of the content and checkLocalContent compares against it once the cheap check passes. This reads the whole file, so it must stay optional and belongs off the main thread. CRC32 is enough to spot an accidental rewrite, which is all that is claimed for it, and it comes with the standard library.

A recorded checksum must not outlive the record it belongs to. checkFileSize therefore resets it to NO_CHECKSUM whenever the path is set or refreshed, and the sentinel -1 cannot collide with a real value, because CRC32.getValue is never negative. When nothing has been recorded, checkLocalContent gives the same answer as checkLocalFile, and the comment says so. An unreadable file surfaces as an IOException, and a null path gives the same kind of exception instead of a NullPointerException from the stream constructor. The stream is closed in a finally block.

Identity stays as it is. The class comment says equals and hashCode use the path, type, version and name, and the record is left out of them, because two descriptions of one package taken at different moments are still the same package to whoever compares them. The printed form also stays put, since MainTransferManagerV2 logs it; only its comment needs to mention what else is omitted. The static factories probably all go through the three-argument constructor, so they should gain the record with no work of their own.

Tests should use a temporary file. They should pin down that a fresh object over a non-empty file is OK, that deleting, truncating and rewriting with another length give the missing, empty and changed codes, and that setFileSize does not disturb the answer. A refresh should restore OK and the new size. For the content check, a rewrite of equal length with the old time put back through setLastModified should pass checkLocalFile and fail checkLocalContent, which is the case that justifies having both.

@@ -3,15 +3,21 @@
  * where it goes on the watch (target name, backup location and target directory), a name, and an
  * opaque payload. The static factories build the OTA, dial, AGPS and named watch-face variants
  * from the path constants on the watch's 1: drive. Setting the local path, in the constructor or
- * in setFilePath, rereads the file length from disk, so fileSize follows filePath. equals and
- * hashCode use only filePath, fileType, version and name, so entries that differ only in target
- * paths or payload compare equal.
+ * in setFilePath, rereads the file length from disk, so fileSize follows filePath. The length and
+ * modification time seen at that moment are kept as a record, and checkLocalFile tells later
+ * whether the file on disk still matches it. equals and hashCode use only filePath, fileType,
+ * version and name, so entries that differ only in target paths, payload or that record compare
+ * equal.
  */
 package com.health.yanhe.bletransfer;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 
 /**
  * 类: FileInfo <br>
@@ -50,6 +56,35 @@
      */
     public static final String AGPS_TARGET_FILE_NAME = "1:/system/agps/agps.bin";
     public static final String AGPS_TARGET_FILE_BACK = "1:/system/agps/agps.bin";
+
+    /**
+     * Answers of checkLocalFile, checkLocalContent and refreshLocalFile. OK means the local file
+     * is there, is not empty and still matches what was recorded when the path was set.
+     */
+    public static final int LOCAL_FILE_OK = 0;
+    /**
+     * The path is null or empty.
+     */
+    public static final int LOCAL_FILE_NO_PATH = 1;
+    /**
+     * Nothing exists at the path, or it is not a regular file.
+     */
+    public static final int LOCAL_FILE_MISSING = 2;
+    /**
+     * The file exists but has no content.
+     */
+    public static final int LOCAL_FILE_EMPTY = 3;
+    /**
+     * The file has content, but it is not the file that was recorded.
+     */
+    public static final int LOCAL_FILE_CHANGED = 4;
+
+    /**
+     * Marks that no checksum is recorded. CRC32 values are never negative.
+     */
+    private static final long NO_CHECKSUM = -1;
+    private static final int CHECKSUM_BUFFER_SIZE = 8 * 1024;
+
     private String fileTargetName;
     private String fileTargetBack;
     private String fileTargetPath;
@@ -57,6 +92,22 @@
     private long fileSize = 0;
 
     /**
+     * Length of the local file when the path was last set or refreshed. Kept apart from fileSize,
+     * which a caller may override.
+     */
+    private long recordedLength = 0;
+
+    /**
+     * Modification time of the local file at that same moment, 0 if there was no file.
+     */
+    private long recordedModified = 0;
+
+    /**
+     * CRC32 of the content, present only after recordChecksum.
+     */
+    private long recordedChecksum = NO_CHECKSUM;
+
+    /**
      * 文件所在路径
      */
     private String filePath;
@@ -75,6 +126,9 @@
         return fileSize;
     }
 
+    /**
+     * Overrides the reported size only. The record used by checkLocalFile is not touched.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -101,7 +155,8 @@
 
     /**
      * Changing the path recomputes fileSize right away, so an earlier setFileSize value is
-     * overwritten.
+     * overwritten. The record of the local file is taken anew as well, and a recorded checksum is
+     * dropped.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -111,18 +166,28 @@
     }
 
     /**
-     * 初始化文件大小
+     * 初始化文件大小, and record the state of the local file for later checks
      */
     private void checkFileSize() {
+        // A checksum belongs to the record it was taken with.
+        recordedChecksum = NO_CHECKSUM;
+
         // A null or empty path gives size 0 without touching the file system.
         if (TextUtils.isEmpty(filePath)) {
             fileSize = 0;
+            recordedLength = 0;
+            recordedModified = 0;
             return;
         }
 
-        // File.length returns 0 for a path that does not exist, so a missing file also gives size
-        // 0.
-        fileSize = new File(filePath).length();
+        File localFile = new File(filePath);
+
+        // The time is read before the length, so that a write between the two reads shows up as a
+        // change later. Both calls return 0 for a path that does not exist, so a missing file also
+        // gives size 0.
+        recordedModified = localFile.lastModified();
+        recordedLength = localFile.length();
+        fileSize = recordedLength;
     }
 
     public int getFileType() {
@@ -182,8 +247,8 @@
     }
 
     /**
-     * Assigns the three fields directly and then computes fileSize. Target name, backup, path and
-     * name stay null until a factory or setter fills them.
+     * Assigns the three fields directly, then computes fileSize and records the state of the local
+     * file. Target name, backup, path and name stay null until a factory or setter fills them.
      */
     public FileInfo(String filePath, int fileType, long v) {
         this.filePath = filePath;
@@ -260,6 +325,89 @@
         fileInfo.setmStoreData(storeData);
 
         return fileInfo;
+    }
+
+    /**
+     * Compares the file on disk with the record taken when the path was last set or refreshed.
+     * Reads only the length and the modification time, and changes nothing in this object.
+     *
+     * @return one of the LOCAL_FILE_ constants
+     */
+    public int checkLocalFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return LOCAL_FILE_NO_PATH;
+        }
+
+        File localFile = new File(filePath);
+        if (!localFile.isFile()) {
+            return LOCAL_FILE_MISSING;
+        }
+
+        long length = localFile.length();
+        if (length == 0) {
+            return LOCAL_FILE_EMPTY;
+        }
+
+        // A file that appeared after the path was set differs from the recorded 0 and lands here.
+        if (length != recordedLength || localFile.lastModified() != recordedModified) {
+            return LOCAL_FILE_CHANGED;
+        }
+
+        return LOCAL_FILE_OK;
+    }
+
+    /**
+     * Accepts the file as it is on disk now: fileSize and the record are read again, and a
+     * recorded checksum is dropped.
+     *
+     * @return the state after the refresh, one of the LOCAL_FILE_ constants
+     */
+    public int refreshLocalFile() {
+        checkFileSize();
+        return checkLocalFile();
+    }
+
+    /**
+     * Remembers a CRC32 of the current content for checkLocalContent. Reads the whole file, so
+     * call it off the main thread.
+     */
+    public void recordChecksum() throws IOException {
+        recordedChecksum = readChecksum();
+    }
+
+    /**
+     * Like checkLocalFile, but also compares the content when a checksum is recorded. This finds a
+     * rewrite that kept both length and modification time. Without a recorded checksum the answer
+     * is that of checkLocalFile. May read the whole file, so call it off the main thread.
+     *
+     * @return one of the LOCAL_FILE_ constants
+     */
+    public int checkLocalContent() throws IOException {
+        int state = checkLocalFile();
+        if (state != LOCAL_FILE_OK || recordedChecksum == NO_CHECKSUM) {
+            return state;
+        }
+
+        return readChecksum() == recordedChecksum ? LOCAL_FILE_OK : LOCAL_FILE_CHANGED;
+    }
+
+    private long readChecksum() throws IOException {
+        if (TextUtils.isEmpty(filePath)) {
+            throw new IOException("no local file path");
+        }
+
+        CRC32 crc = new CRC32();
+        InputStream input = new FileInputStream(filePath);
+        try {
+            byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+        return crc.getValue();
     }
 
     public String getName() {
@@ -305,7 +453,8 @@
 
     @Override
     public String toString() {
-        // Includes the target fields but leaves out fileSize and the payload.
+        // Includes the target fields but leaves out fileSize, the payload and the record of the
+        // local file.
         return "FileInfo{" +
                 "filePath='" + filePath + '\'' +
                 ", fileType=" + fileType +
